The monthly vote tests can break, or pass, for reasons unrelated to voting. Finding an item's row fails outright if the list has its items but has not drawn them yet, even inside a wait that should simply keep trying. The first confirm accepts a dialog that is already closed, and the second accepts any open dialog. Nothing shows that the voted item lacked its vote beforehand, or that the other item's count stays put. Make the row lookups and both confirms dependable, for the open month and a past one, and pin the counts around the vote. Keep every existing check.

The weak spot is `row`. It takes whatever `withText` finds in the recycler view and calls `getParent()` on it at once. `withText` answers null when nothing shows the text, as the null comparison in the vote wait implies, so `row` only works when the item is already laid out. The callers don't guarantee that. The past month waits for `getItemCount() == 3`, which speaks about the adapter and says nothing about child views.

The worst place for this is inside a wait. After the first confirm, the test waits on `withText(row(screen, "三个月完成肿瘤项目入组"), "票数 1") != null`. A successful vote probably makes the screen refresh its list, and for a moment the row may have no view. In that moment `row` throws a NullPointerException from within the condition. Unless `waitFor` swallows exceptions, which I would not want to lean on, the wait ends with a crash where it should have tried again.

The two confirm steps have mirrored gaps. The first one clicks and accepts the latest dialog if it is an `AlertDialog`, without asking whether it is showing. The second one clicks and accepts the latest dialog if it is showing, without asking what type it is, and then casts it to `AlertDialog`. Each condition has the half that the other lacks, and both should ask for an alert dialog that is open right now.

The third gap concerns what the vote proves. The test asserts that the other item starts at `票数 1`, but says nothing about where the voted item starts. If that row already read `票数 1`, the wait after the confirm would be satisfied before the vote had any effect. The final check implies that the item starts without that vote, because the count is still expected to be one after a vote and a refusal. That is worth stating up front, since the wait relies on it.

For the lookup I want two behaviours, because there are two kinds of caller. Inside a condition, the lookup has to answer straight away and report absence as null. Outside one, the caller wants a real row and is happy to wait for it. So `row` becomes null-tolerant, and a `waitForRow` next to it waits until `row` gives something and then returns it. Putting the wait into `row` itself looks simpler, but `row` is called from within `waitFor` conditions, and nesting one wait in another muddles the timeouts and may not even compile if the condition can't throw checked exceptions.

Another option is to make the shared opening step wait until rows are drawn. I don't like that as the whole answer. It covers only the first display of the open month, and the vulnerable moments include the refresh after a vote and the past month reached through the history. Waiting for the specific row at the point of use covers all of them, and it demands nothing about rows that a test never touches.

For the count I add `showsVotes`, which returns false when the row is absent and otherwise looks for the count text in the row, exactly as the present condition does. Take a list whose adapter reports its items but which has no child for `三个月完成肿瘤项目入组`. Under the present lines `withText` gives null, `getParent()` is called on it and the test dies. Under the new ones `row` gives null, `showsVotes` gives false, and the wait goes round again until the row appears with `票数 1`.

For the dialogs, `shownConfirm` returns the latest dialog only if it is both an `AlertDialog` and showing, and null otherwise. Suppose the latest dialog is an `AlertDialog` that has been dismissed. The first wait accepts it today even if the tap was dropped, and the test then presses a button on a closed dialog. Suppose instead a plain progress dialog is showing at the second vote. That wait accepts it and the cast throws a ClassCastException. With `shownConfirm`, both situations give null and the waiting continues.

Both votes then go through one `voteFor` method, so the two conditions can't drift apart again. It keeps the retry, since the screen may drop taps that come too close together, but it taps only while no confirm is open. Today every pass taps before looking, so a confirm that opens slightly late could be followed by a second tap on the control beneath it. The row is looked up afresh on each pass too. The first vote currently holds on to the `voted` view captured earlier, which may stop belonging to that item if the list rebinds.

I considered requiring the dialog to be a different instance from the one seen before the tap. That would be stricter, but it would assume the screen builds a new dialog for every vote, and a screen that reuses one would be just as correct. Between the two votes the test waits for the new count, which gives the first dialog time to close, so asking for an open alert dialog is enough.

All existing assertions stay: the other item's control is `GONE` after the vote, the voted one's is `VISIBLE`, the refusal toast appears, and the count remains `票数 1` afterwards. They simply obtain their rows through `waitForRow`. I keep the visibility checks as plain assertions and do not fold them into waits, because a failed `assertEquals` says which visibility came back, while an expired wait says much less.

Two assertions are new. Before voting, the voted row must not show `票数 1`, so the later wait really observes a change. After voting, the other row must still show `票数 1`, so a vote that was counted for every item, or for the wrong one, would be caught. For the starting state I assert the absence of `票数 1` and do not spell out a zero text, because how the screen words an empty count is a separate matter that this test has no need to fix.

The past month needs the same care for its two rows, `糖尿病患者招募的线上渠道` and `多中心项目的周报模板`, and gets it through `waitForRow`. Beyond that, the class comment has to describe the lookup as it now behaves, and `Dialog` has to be imported for the type that `ShadowDialog.getLatestDialog()` returns. If a row never appears, the test still fails, only now by running out of waiting time and not through a null dereference.

@@ -2,9 +2,10 @@
  * Tests the monthly vote screen opened from the drawer. It checks the open month's title and one
  * vote per month behind a confirm. It checks that the vote controls hide on the other items once a
  * vote is cast, and that an item's detail opens. The history of past months pages and opens a past
- * month without the history action. open waits for the four items of the open month, and row finds
- * an item's row as the parent of a text in it. In a row, child 1 is the vote control and child 7
- * shows the vote count.
+ * month without the history action. open waits for the four items of the open month. row finds an
+ * item's row as the parent of a text in it and gives null while the list has not laid it out, so
+ * conditions can use it; waitForRow waits for the row. voteFor taps an item's vote control and
+ * confirms. In a row, child 1 is the vote control and child 7 shows the vote count.
  */
 package com.solbevia.share.view.business.user;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -45,9 +47,43 @@
         return screen;
     }
 
-    /** The row of the list that shows the text. */
+    /** The row of the list that shows the text, or null while the list has not laid it out. */
     private static ViewGroup row(MothAppraiseActivity screen, String text) {
-        return (ViewGroup) withText(screen.getRecyclerView(), text).getParent();
+        View shown = withText(screen.getRecyclerView(), text);
+        return shown == null ? null : (ViewGroup) shown.getParent();
+    }
+
+    /** The row of the list that shows the text, once the list has laid it out. */
+    private static ViewGroup waitForRow(MothAppraiseActivity screen, String text) throws Exception {
+        // The adapter knows its items before the list has views for them.
+        waitFor(() -> row(screen, text) != null);
+        return row(screen, text);
+    }
+
+    /** Whether the item's row is laid out and shows the vote count. */
+    private static boolean showsVotes(MothAppraiseActivity screen, String item, String votes) {
+        ViewGroup row = row(screen, item);
+        return row != null && withText(row, votes) != null;
+    }
+
+    /** The confirm dialog that is open now, or null when there is none. */
+    private static AlertDialog shownConfirm() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /** Taps the item's vote control and confirms the vote. */
+    private static void voteFor(MothAppraiseActivity screen, String item) throws Exception {
+        // The click is retried until the confirm dialog shows, covering taps the screen drops when
+        // they come too close together. An open confirm is not tapped behind.
+        waitFor(() -> {
+            ViewGroup row = row(screen, item);
+            if (row != null && shownConfirm() == null) {
+                row.getChildAt(1).performClick();
+            }
+            return shownConfirm() != null;
+        });
+        shownConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -58,37 +94,32 @@
         // so adding one makes January 1.
         assertNotNull(withText(screen.getWindow().getDecorView(),
                 now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月经验评选"));
-        ViewGroup voted = row(screen, "三个月完成肿瘤项目入组");
-        ViewGroup other = row(screen, "社区义诊招募健康志愿者");
+        ViewGroup voted = waitForRow(screen, "三个月完成肿瘤项目入组");
+        ViewGroup other = waitForRow(screen, "社区义诊招募健康志愿者");
         // Before this user votes, the other item already has one vote and its vote control is
         // shown.
         assertEquals("票数 1", ((TextView) other.getChildAt(7)).getText().toString());
         assertEquals(View.VISIBLE, other.getChildAt(1).getVisibility());
-        // The click is retried until the confirm dialog shows, covering taps the screen drops when
-        // they come too close together.
-        waitFor(() -> {
-            voted.getChildAt(1).performClick();
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The item to vote for does not have its one vote yet, so the wait below sees the vote
+        // arrive.
+        assertNull(withText(voted, "票数 1"));
+        voteFor(screen, "三个月完成肿瘤项目入组");
         // The voted item reaches one vote. After that, the other item hides its vote control, and
         // the voted one keeps its own.
-        waitFor(() -> withText(row(screen, "三个月完成肿瘤项目入组"), "票数 1") != null);
-        assertEquals(View.GONE, row(screen, "社区义诊招募健康志愿者").getChildAt(1).getVisibility());
-        assertEquals(View.VISIBLE, row(screen, "三个月完成肿瘤项目入组").getChildAt(1).getVisibility());
+        waitFor(() -> showsVotes(screen, "三个月完成肿瘤项目入组", "票数 1"));
+        assertEquals(View.GONE, waitForRow(screen, "社区义诊招募健康志愿者").getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, waitForRow(screen, "三个月完成肿瘤项目入组").getChildAt(1).getVisibility());
+        // The vote counts for its own item only.
+        assertNotNull(withText(waitForRow(screen, "社区义诊招募健康志愿者"), "票数 1"));
         // One vote a month: a second one is refused and the count stays.
-        waitFor(() -> {
-            // The voted item's control can still start a vote, so the second try reaches the
-            // server and comes back refused.
-            row(screen, "三个月完成肿瘤项目入组").getChildAt(1).performClick();
-            return ShadowDialog.getLatestDialog().isShowing();
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The voted item's control can still start a vote, so the second try reaches the server
+        // and comes back refused.
+        voteFor(screen, "三个月完成肿瘤项目入组");
         waitFor(() -> "本月已经投过票了".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(withText(row(screen, "三个月完成肿瘤项目入组"), "票数 1"));
+        assertNotNull(withText(waitForRow(screen, "三个月完成肿瘤项目入组"), "票数 1"));
 
         // Tapping the row opens DetailActivity with the item's id.
-        tapToStart(row(screen, "三个月完成肿瘤项目入组"));
+        tapToStart(waitForRow(screen, "三个月完成肿瘤项目入组"));
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("e1", detail.getStringExtra("detail_id"));
@@ -116,7 +147,7 @@
         // A past month has no history action. One of its items keeps its vote control and the
         // other hides it.
         assertNull(withText(past.getWindow().getDecorView(), past.getString(R.string.action_history)));
-        assertEquals(View.VISIBLE, row(past, "糖尿病患者招募的线上渠道").getChildAt(1).getVisibility());
-        assertEquals(View.GONE, row(past, "多中心项目的周报模板").getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, waitForRow(past, "糖尿病患者招募的线上渠道").getChildAt(1).getVisibility());
+        assertEquals(View.GONE, waitForRow(past, "多中心项目的周报模板").getChildAt(1).getVisibility());
     }
 }
